Binding a phone number shows a loading dialog that cannot be dismissed until the server answers. If the request hangs on a slow or dead connection, the user is stuck behind a spinner with no way out except killing the screen. Screens that start a bind should be able to choose to let the user back out of the dialog. Backing out should abandon the binding: no flag saved, no follow-up to the screen, and a short notice that it was cancelled. The current behaviour stays the default, so existing callers see no change.

Today the task has a single constructor taking the BangPhone, and onPreExecute builds an AlertDialog, shows it, then calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing can take that dialog down except the four cancel() calls inside showBindResult, and those only run once onPostExecute hands over the reply. So while HttpUtil.postRequest is blocked in doInBackground, the user has no way to leave. The header comment even states this outright, calling the loading dialog non-cancelable.

The feature I want is opt-in: a second constructor taking a boolean that says whether the dialog may be backed out of. The existing one-argument constructor delegates with false. That matters because BindPhoneClickListener creates the task with new BindPhoneTask(phone), and that call has to keep behaving exactly as now. I store the choice in a final field next to phone, and onPreExecute passes it to setCancelable instead of the literal false. setCanceledOnTouchOutside stays false in both cases, because a stray tap outside the spinner should not throw away a bind the user meant to make. Only the back key counts.

Backing out has to actually stop the work, not just hide the spinner. So when the option is on, I attach an OnCancelListener to the dialog that calls cancel(true) on the task. AsyncTask's own cancellation then routes the result away from onPostExecute to onCancelled. That is the key property: if the reply arrives after the user has left, showBindResult never runs. hasphone is not written to prefs, and message 3 is never sent to phone.handler. Passing true may also interrupt the background thread. HttpUtil.postRequest probably turns any resulting I/O failure into a null return, but that return value is discarded once the task is cancelled, so it does not matter either way.

There is one trap. showBindResult itself calls phone.progressDialog.cancel() on every path, and Dialog.cancel() fires the cancel listener too. Without a guard, a successful bind would call cancel(true) on the task from inside onPostExecute. By then the future is already done, so probably nothing visible happens, but isCancelled() would start returning true on a task that succeeded. I add a delivered flag that onPostExecute sets before calling showBindResult, and the listener only cancels the task while delivered is still false. I prefer this over switching showBindResult to dismiss(): that would change all four of its paths for the sake of one listener, and the delivered flag keeps the fix local to the new behaviour.

I also override the no-argument onCancelled. It dismisses phone.progressDialog if it is still showing and shows a short toast, in Chinese like the existing messages, saying the binding was cancelled. When the user backs out, the dialog is already gone by the time onCancelled runs, so the isShowing check skips it. The check is still worth having, because BangPhone might cancel bindTask itself, for example when the screen goes away, and then the spinner would otherwise stay up. I use dismiss() there rather than cancel() so the listener does not fire a second time. The no-argument overload exists on every API level, and the newer one-argument variant delegates to it.

requestBind gets an early return of null when isCancelled() is already true. If the user backs out between execute and the start of the background work, no request should go to the server. The null goes nowhere because onPostExecute is skipped for a cancelled task. The Log.i of the URL stays first, as now.

The header comment has to be reworded. It describes the dialog as non-cancelable, which is now only the default. I describe the option and what backing out leaves untouched. The javadoc on result stays as it is.

Take an example. With new BindPhoneTask(phone), the dialog is built with setCancelable(false) exactly as now, no listener is attached, delivered is set just before showBindResult, and a reply of {"bind":{"type":"1"}} stores hasphone "1" and sends message 3 as before. With new BindPhoneTask(phone, true), suppose the user presses back while the post is still pending. Today that case cannot happen. With the option, the dialog closes, the listener sees delivered false and cancels the task. When the same {"bind":{"type":"1"}} reply comes back, it goes to onCancelled instead, so prefs are not touched, the handler gets nothing, and the cancellation toast appears. If the user does nothing and the reply arrives, the four existing outcomes of showBindResult are unchanged.

A test should pin down four things. First, the one-argument constructor leaves the dialog non-cancelable. Second, a successful delivery with the option on does not leave isCancelled() true. Third, cancelling before doInBackground runs makes no call to HttpUtil.postRequest. Fourth, cancelling while the request is in flight never writes hasphone and never sends message 3.

@@ -1,14 +1,16 @@
 /*
  * Sends the phone-binding request held in BangPhone's bindUrl and reports the outcome.
- * onPreExecute shows a non-cancelable loading dialog, doInBackground posts the URL, and
+ * onPreExecute shows a loading dialog, doInBackground posts the URL, and
  * onPostExecute parses the "bind" object of the reply. A type of "1" stores hasphone as "1" in
  * preferences and sends message 3 to BangPhone's handler. Any other type shows the server's msg,
  * and a null reply or bad JSON shows an error toast. The dialog is cancelled on each of these
- * paths.
+ * paths. The dialog is non-cancelable unless the task is built as cancelable; then backing out of
+ * it cancels the task, so nothing is stored, no message is sent and a toast reports the cancel.
  */
 package com.velvovan.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,17 +25,34 @@
 class BindPhoneTask extends AsyncTask {
     final BangPhone phone;
     /**
+     * Whether the loading dialog may be dismissed with the back key, which abandons the binding.
+     */
+    final boolean cancelable;
+    /**
+     * Set once the reply is being delivered, so that the dialog's own cancel() in showBindResult
+     * is not taken as the user backing out.
+     */
+    boolean delivered;
+    /**
      * Holds the raw reply; showBindResult tests this field rather than its argument, which carries
      * the same value.
      */
     String result;
 
     BindPhoneTask(BangPhone phone) {
+        this(phone, false);
+    }
+
+    BindPhoneTask(BangPhone phone, boolean cancelable) {
         this.phone = phone;
+        this.cancelable = cancelable;
     }
 
     protected String requestBind(String... strings) {
         Log.i("BangPhone", "bUrl=" + phone.bindUrl);
+        if (this.isCancelled()) {
+            return null;
+        }
         this.result = HttpUtil.postRequest(phone.bindUrl);
         return this.result;
     }
@@ -72,6 +91,7 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        this.delivered = true;
         this.showBindResult((String) object);
     }
 
@@ -79,8 +99,26 @@
     protected void onPreExecute() {
         phone.progressDialog = new AlertDialog.Builder(phone).create();
         phone.progressDialog.show();
-        phone.progressDialog.setCancelable(false);
+        phone.progressDialog.setCancelable(this.cancelable);
         phone.progressDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            phone.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!delivered) {
+                        BindPhoneTask.this.cancel(true);
+                    }
+                }
+            });
+        }
         phone.progressDialog.setContentView(R.layout.loading_process_dialog_anim);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (phone.progressDialog != null && phone.progressDialog.isShowing()) {
+            phone.progressDialog.dismiss();
+        }
+        Toast.makeText(phone, "已取消绑定", Toast.LENGTH_SHORT).show();
+    }
 }
